Picking several property types on the offer-type page is awkward today. The list only takes several items with Ctrl held down, which the label has to explain. There is no quick way to take every type, which a search request often wants, and no quick way to drop the current choice and start again. The page should offer one-click "select all types" and "clear selection" actions next to the type list. Each action must revalidate the page immediately, exactly as a manual selection does. Each should be available only when it would change something.

The type list is created in createControl as an SWT List with SWT.MULTI | SWT.BORDER. It is filled with the toString text of every offer type from Platform5000UI, and one item is preselected from the global offer selection. The label beside it reads "Typ nieruchomości:" followed by a hint to press Ctrl to choose several types. To choose more than one type, the user has to know that modifier. To choose all of them, they have to Ctrl-click every row. To start over, they have to Ctrl-click each selected row off again, because a plain click keeps one item selected.

This matters most for the request wizard. A client looking for a property is often open to any type, and the request wizard turns each chosen type into a filter criterion. The offer wizard also sometimes needs several types. So the gap is real in both uses of the page, and it belongs to this page's own job of choosing types.

I add two push buttons under the list, "Zaznacz wszystkie" and "Wyczyść". The grid has two columns, with labels on the left and controls on the right. I keep that shape by putting an empty label in the left cell and a small two-column Composite in the right cell for the buttons. I zero its margins so the buttons line up with the list edge, and give them equal width through the equal-column GridLayout, with each button filling its column through GridDataFactory.fillDefaults().grab(true, false), whose factory the file already uses.

The key behaviour is revalidation. The existing comment next to typeList.setSelection already says a programmatic selection change does not fire the list's selection listener. List.selectAll and List.deselectAll behave the same way. If the buttons only changed the widget, the types and commercialType snapshots would go stale, and so would the page-complete flag. So each button calls updateDialog itself right after changing the list. The results then match what a user would get from clicking the items by hand: the commercial combo appears when type 4 is among the selection, the transaction match check runs, and the page completes or shows its message.

I considered firing a synthetic selection event on the list instead, so that the existing list listener runs. That hides the dependency and relies on event plumbing. A direct updateDialog call matches how the checkbox and combo listeners already work. I also considered changing the list so that a plain click toggles items, with no Ctrl. That changes what every user's clicks do and goes against platform habit. Two explicit buttons add behaviour without changing the existing behaviour.

The buttons should be enabled only when they would do something. I put that in a small private method, updateTypeButtons. It compares typeList.getSelectionCount() with typeList.getItemCount(). Select-all is enabled only while fewer items are selected than exist, and clear only while at least one item is selected. updateDialog already runs after every change on the page and when the page is shown, so I call the helper from there, right after the loop that rebuilds types. Each button's state then follows every path that changes the selection: manual clicks, the two new buttons, and the initial setVisible. The class comment requires createControl to run before setVisible, and the buttons are created in createControl before setControl. So by the time updateDialog runs, the button fields are set.

Edge cases first concern an empty list. If Platform5000UI returns no offer types, the item count and selection count are both zero. Both buttons end up disabled, which is correct because neither action has any effect. Before the page is first shown, both buttons sit in their default enabled state. The page is not visible then, and the first setVisible(true) corrects them. Another edge case concerns duplicate toString texts. The existing comment in updateDialog notes that two types with the same text are both added when that text is selected. Select-all selects every row, so such duplicates are all added, which is consistent with the current rules.

Consider a list of five items with one preselected from the global selection. Today, after the page is shown, types holds that one type, and the only way to reach all five is four Ctrl-clicks. With the new lines the page opens with both buttons enabled, since one is fewer than five and more than zero. Pressing "Zaznacz wszystkie" selects all five rows. Then updateDialog rebuilds types with the five matching OfferType objects, makes the commercial label and combo visible if one of them has getType() of 4, and sets the select-all button disabled because the selection count now equals the item count.

A second case: sale is checked and some types are selected, and the user presses "Wyczyść". Today the only route is deselecting each item by Ctrl-click. After the change, deselectAll runs and updateDialog follows. types becomes empty and hasCommercial is false, so the commercial combo is hidden and commercialType becomes null. The rule chain stops at the second check with "Wybierz typ nieruchomości!", and the page is incomplete. The clear button turns disabled and select-all turns enabled. This is exactly the state a user reaches by deselecting everything by hand.

Callers are unaffected. The property wizard reads getTypes, isForSale, isForRent and getCommercialType. The request wizard iterates getTypes and checks getCommercialType. Their signatures and meaning stay the same, and the types collection is still the same instance, cleared and refilled. Only which types end up in it can now come from the buttons as well.

Two comments have to follow the change. The class header says every checkbox, list and combo change calls updateDialog, and it should now mention the two buttons too. The comment in setVisible says showing the page refreshes the titles and the cached fields. It should also say that this sets the buttons' enabled state, since the first correct state comes from there. The existing remark about programmatic setSelection stays true as written.

A test should pin down three things. First, pressing select-all leaves getTypes equal in size to the item count and completes the page when a transaction type matches. Second, pressing clear empties getTypes, nulls getCommercialType and leaves the page incomplete with the type message. Third, the enabled flags of the two buttons track the selection counts, including the case of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or both transaction kinds (sale, rent) and one or more offer types, plus
  * a commercial subtype combo that appears only when the commercial offer type is among the
- * selected types. Every checkbox, list and combo change calls updateDialog. That method rebuilds
+ * selected types. Every checkbox, list and combo change calls updateDialog, as do the two buttons
+ * under the type list that select every offer type or clear the type selection. That method rebuilds
  * the cached fields (types, forSale, forRent, commercialType) from the widgets and validates them.
  * The wizard reads the results through the getters. Initial selections come from the global offer
  * selection in Platform5000UI. createControl must run before setVisible, because updateDialog
@@ -43,6 +44,10 @@
 	private Button forRentBtn;
 	
 	private List typeList;
+	
+	private Button selectAllTypesBtn;
+	
+	private Button clearTypesBtn;
 	
 	private Label fCommercialTypeLabel;
 
@@ -112,6 +117,8 @@
 						rentPriceAllowed = true;
 				}
 		
+		updateTypeButtons();
+		
 		forSale = forSaleBtn.getSelection();
 		forRent = forRentBtn.getSelection();
 
@@ -147,6 +154,17 @@
 	}
 	
 	/**
+	 * Enables the select-all button only while some list item is still unselected, and the clear
+	 * button only while at least one item is selected.
+	 */
+	private void updateTypeButtons() {
+		int count = typeList.getItemCount();
+		int selected = typeList.getSelectionCount();
+		selectAllTypesBtn.setEnabled(selected < count);
+		clearTypesBtn.setEnabled(selected > 0);
+	}
+	
+	/**
 	 * Create contents of the wizard.
 	 * @param parent
 	 */
@@ -199,6 +217,36 @@
 		// fields stay empty until setVisible triggers updateDialog.
 		typeList.setSelection(new String[]{typeName});
 
+		(new Label(client, SWT.NONE)).setText(""); //$NON-NLS-1$
+		Composite typeButtons = new Composite(client, SWT.NONE);
+		GridLayout typeButtonsLayout = new GridLayout(2, true);
+		typeButtonsLayout.marginWidth = 0;
+		typeButtonsLayout.marginHeight = 0;
+		typeButtons.setLayout(typeButtonsLayout);
+		selectAllTypesBtn = new Button(typeButtons, SWT.PUSH);
+		selectAllTypesBtn.setText("Zaznacz wszystkie"); //$NON-NLS-1$
+		selectAllTypesBtn.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		selectAllTypesBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// selectAll does not fire the list's own selection listener, so the page is
+				// revalidated here.
+				typeList.selectAll();
+				updateDialog();
+			}
+		});
+		clearTypesBtn = new Button(typeButtons, SWT.PUSH);
+		clearTypesBtn.setText("Wyczyść"); //$NON-NLS-1$
+		clearTypesBtn.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+		clearTypesBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// deselectAll does not fire the list's own selection listener either.
+				typeList.deselectAll();
+				updateDialog();
+			}
+		});
+
 		fCommercialTypeLabel = new Label(client, SWT.NONE);
 		fCommercialTypeLabel.setText("Typ komercyjny:"); //$NON-NLS-1$
 		fCommercialTypeLabel.setVisible(false);
@@ -220,8 +268,8 @@
 	 * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
 	 */
 	public void setVisible(boolean visible) {
-		// Revalidates each time the page is shown, which refreshes the titles and the cached
-		// fields from the current widgets.
+		// Revalidates each time the page is shown, which refreshes the titles, the cached
+		// fields and the enabled state of the type selection buttons from the current widgets.
 		super.setVisible(visible);
 		if (visible)
 			updateDialog();
